The 2100 row always carries the numeric code cNF, but the class leaves it entirely to each caller to produce one. If a caller forgets, the row goes out with the default 0. Callers that do fill it each have to remember two rules by themselves: the code has at most eight digits, and it must differ from the invoice number nNF. The row should offer a simple way to draw a valid random code itself. Callers that set cNF explicitly today must keep getting exactly what they get now.

Right now cNF is a plain long that starts at 0. The only ways to change it are setCNF and whatever the caller computes. toStringNDD writes it with format(cNF, 8), so the row expects at most eight digits there. Nothing in the class helps a caller produce such a value. Nothing enforces the usual rule that the numeric code of the access key must not equal the invoice number, which is nNF in this class and is written with width 9.

The gap is practical. Every place that builds a 2100 row needs the same small piece of logic: pick a random number below one hundred million and redraw while it equals nNF. That logic belongs to this row, because it depends only on two fields the row already holds. Leaving it to callers invites two mistakes. One is forgetting to set cNF, so the row silently carries 0. The other is drawing a value with more than eight digits, or one that collides with nNF.

I want a public method, gerarCNF, that draws the code, stores it in cNF exactly as setCNF would, and returns it so the caller can reuse it, for example when assembling the access key. The draw uses a shared static java.util.Random with nextInt and an exclusive bound held in a constant of 100000000. The result is therefore between 0 and 99999999 and always fits the width of 8. java.util.Random is safe to share across threads, and this code is not meant to be secret material, only a varying number, so no stronger source is needed. The only new import is java.util.Random, next to the existing java.util.Date.

I considered generating the code inside toStringNDD whenever cNF is still 0. That would change the output for any caller that today relies on 0 or sets 0 deliberately. It would also make toStringNDD stop being a pure read of the fields. A separate method keeps existing behaviour intact: setCNF, getCNF and the rendered row stay the same for everyone who does not call it. A setter-style flag would add state without adding anything the explicit call does not already give.

The collision rule ties the method to nNF, and that affects the class header comment. It currently says callers fill fields in any order and that toStringNDD is the only method reading them. Both stop being true once gerarCNF reads nNF. I update that comment to say gerarCNF reads nNF and should therefore run after setNNF. The method's own comment also states that a later change of nNF is not checked again. I also extend the comment on the field defaults to say cNF stays 0 unless setCNF or gerarCNF sets it.

Edge cases are few. If nNF is above 99999999, a collision is impossible and the loop runs once. If nNF is 0, a draw of 0 is rejected and redrawn, which also keeps the default 0 from slipping through in that case. The loop ends with overwhelming probability after one or two draws, because at most one value out of one hundred million is rejected.

For example, take a row with nNF set to 1234 and cNF never set. Under the present lines the cNF position is produced by format(0L, 8). Under the new lines, calling gerarCNF might give 4821937. That value is stored in cNF and returned, and toStringNDD renders it through format(4821937L, 8). If the draw happens to produce 1234, it is discarded and another number is drawn. If the caller instead uses setCNF(55), nothing differs from today.

A test should check several things. Repeated calls always return a value between 0 and 99999999. The returned value equals getCNF afterwards. For several small nNF values, including 0, the result never equals nNF. toStringNDD after gerarCNF contains the generated code in the cNF position. Finally, a row built only with setCNF renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the main fields of one invoice send row and renders them as the row tagged 2100. Callers
- * fill the fields through the setters in any order, and toStringNDD is the only method that reads
- * them. Each value goes through the NfeFuncoes.format overload that matches its Java type. Numbers
+ * fill the fields through the setters in any order. toStringNDD reads them all, and gerarCNF reads
+ * nNF to draw a random cNF that differs from it, so gerarCNF belongs after setNNF. Each value goes
+ * through the NfeFuncoes.format overload that matches its Java type. Numbers
  * use the integer overloads with a width, text uses the String overload, and both dates use the
  * Date overload with type 2.
  */
@@ -10,6 +11,7 @@
 import br.com.brivavel.generico.nfe.layout.ILinha;
 
 import java.util.Date;
+import java.util.Random;
 
 import static br.com.brivavel.generico.nfe.layout.NfeFuncoes.format;
 
@@ -20,8 +22,18 @@
 public class Linha2100 implements ILinha {
 
 	/**
+	 * Upper bound, exclusive, of the random code cNF: eight digits at most.
+	 */
+	private static final int LIMITE_CNF = 100000000;
+
+	/**
+	 * Shared source of the codes drawn by gerarCNF.
+	 */
+	private static final Random ALEATORIO = new Random();
+
+	/**
 	 * Fields default to 0, empty text or null. Nothing checks that they were set before
-	 * toStringNDD runs.
+	 * toStringNDD runs. cNF stays 0 unless setCNF or gerarCNF sets it.
 	 */
 	private int cUF = 0;
 	private long cNF = 0;
@@ -65,6 +77,23 @@
 		cNF = cnf;
 	}
 
+	/**
+	 * Draws a new random cNF between 0 and 99999999, so it always fits the width of 8 used by
+	 * toStringNDD, and stores it as setCNF would. The draw is repeated while it equals the current
+	 * nNF, because the numeric code must differ from the invoice number. Call it after setNNF; a
+	 * later change of nNF is not checked again.
+	 *
+	 * @return the code now held in cNF
+	 */
+	public long gerarCNF() {
+		long codigo;
+		do {
+			codigo = ALEATORIO.nextInt(LIMITE_CNF);
+		} while (codigo == nNF);
+		cNF = codigo;
+		return codigo;
+	}
+
 	public String getNatOp() {
 		return natOp;
 	}
